On the payment screen, the only sign of the chosen method is a small mark in a list that scrolls, while the confirm button stays fixed. With a long list, the user can confirm without seeing which method or amount applies. The balance that comes with each method is never shown either.

Keep the chosen method's icon and name, together with the amount, in view above the confirm button, and update them on every choice. If no method can be chosen, ask the user to choose one there. Show each method's balance in its row when it has one. The bottom bar may grow taller for this.

The screen puts its content in a scroll area between the title bar and a 54-high bottom bar, and that bar holds nothing but the confirm button. The selection lives in `selectBean`, and the user sees it only as a mark on one row. The amount is written once, to `textMoney`, from the same reply that fills the list. Both can scroll away while the button stays in place.

The cause is that nothing outside the scrolling content reflects `selectBean`. When an available row is tapped, the click listener stores the bean and calls `listView.notifyDataChanged()`, which redraws the rows and does nothing else. The first available entry is also preselected, so a user may never have made a choice and still be one tap away from paying. That makes a visible statement of the method more useful here than on a screen that starts empty.

The balance is a smaller gap of the same kind. `Bean` already has a `banlance` field next to `icon` and `isAvailable`, but the row template offers only an icon, a name and a mark, so the value has nowhere to appear. I keep the misspelled name, because `toList` probably matches it against the key in the reply, and correcting it would quietly lose the value.

I want the summary inside the fixed bar, directly above the button. Changing the button text to include the method and amount would be shorter, but a long method name would crowd the button and there would be no place for the icon. A confirmation dialog would add a tap to every payment. A line in the bar costs only some height and needs no interaction.

The bar therefore becomes 98 high: 44 for the summary and the same 54 as before for the button. I stack the two in a vertical layout inside the existing frame instead of overlaying them with gravity. After the summary takes its 44, the button has 54 left, and its vertical margins of 7 leave it 40, which is exactly what it has today. The scroll area is positioned above `viewBottom`, so it gives up the extra 44 without any other layout change. The comment that calls the bar 54-high has to follow.

The summary needs the method's icon, and this is where most of the work lies. The icon rules are written inline in `listItemConvert`: absolute addresses, relative addresses, color values, mipmap names, and a bundled icon for type 5 when the text is empty. Copying them would leave two versions to keep in step, so I move them into one function, `showMethodIcon`, which takes the target view and the bean. The row and the summary both call it.

While moving them, I also merge the two address branches, which differ only in whether `KtUi.baseUrl` is put in front. The function first works out an address. If there is one, it records it as a path or a URL depending on the `file:` prefix and loads it with the same Glide options. For `/img/a.png`, the present lines build `KtUi.baseUrl + icon` and then test that result for `file:`, and the new lines do the same. For `http` and `file:` icons the address is the icon text itself, so they also end up in the same place.

Sharing the code exposes one new situation. The summary uses a single view for every method, so the user can pick a method with a network icon and then quickly pick one whose icon is `#FF8800`. Without care, the first load could finish late and cover the color. When the icon is not an address, the function therefore clears any Glide request on the view and empties it before setting the color or resource. When it is an address, `into` already replaces the earlier request, so I leave that path alone and redrawn rows do not start their loads from scratch.

The remaining icon cases keep their results. A color text that cannot be parsed still leaves the value 0 and draws a transparent icon. An empty icon on type 5 still gets the bundled image, only now directly instead of after a pointless resource lookup. An empty icon on any other type still goes through the mipmap lookup, as it does now.

The summary text is written by `showSummary`, which reads `selectBean` itself instead of taking a bean as a parameter. The confirm button sends that same field, so the bar and the request cannot disagree about the method at the moment of the tap. It runs in two places: after `setNewData`, when the header and the preselection are already set, and after a tap on an available row. A tap on an unavailable row does not touch `selectBean`, so nothing needs refreshing there.

Take a reply with money `12.50` and two available methods, A first and B second. Today A gets the mark and the bar shows only the confirm button, and after a tap on B the bar looks exactly the same. With the new lines the bar first shows A's icon and name with `￥12.50`, and after the tap it shows B's icon and name with the same amount. If no entry is available and nothing was selected earlier, the icon is hidden and the text reads 请选择支付方式. Before the reply arrives the summary texts are blank, so the prompt does not flash up during loading.

For the balance, a method with `banlance` equal to `35.00` currently shows just its name, and it will show `余额 35.00` between the name and the mark. An empty value hides that text completely, so such rows look as they do now. I also treat null as empty: nothing in the row reads this field today, and a null from the JSON mapping should not become a crash just because the screen starts displaying it. It still has to be checked whether the server sends something like `0.00` for methods that have no balance, because that would be displayed as it stands.

Nothing changes for the rest of the program. The result page closes this screen by its class and the router registers it as `pay`, and both keep working because the class name and the route stay as they are. The additions are private members and view tags inside this screen's own layout.

A test should pin down the summary after the reply, after tapping another available row, after tapping an unavailable row, and for a reply with no available entry. It should check rows with and without a balance, including that the text disappears when a row is bound again to a method without one. For `showMethodIcon` I would cover one icon of each kind, plus a switch from a slow network icon to a color on the same view, where the color must remain. On a device, the button should be compared before and after to confirm that its height is unchanged.

@@ -2,7 +2,9 @@
  * Shows a payment screen: it builds its layout in code, asks apiMain.payType for the order's
  * title, amount, detail and list of payment methods, and fills the header and method list from the
  * response. Tapping an available row stores it in selectBean and redraws the list so the selection
- * mark moves. The confirm button sends the chosen method to apiMain.pay, and for method type 5 it
+ * mark moves. A summary above the confirm button repeats the chosen method and the amount, and is
+ * refreshed when the response arrives and after each choice.
+ * The confirm button sends the chosen method to apiMain.pay, and for method type 5 it
  * forwards the response's id and payData to WXPayEntryActivity. initView must run before loadData,
  * because the lazy view fields look views up by the tag names the layout assigns.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.ld.library.util.okSuccess
@@ -50,9 +53,9 @@
 @Router("pay")
 class PayActivity : BaseActivity() {
     /**
-     * Shared by loadData, listItemConvert and pay. Bean does not override equals, so the check in
-     * listItemConvert matches only the same instance from the current list, not an equal-looking
-     * copy.
+     * Shared by loadData, listItemConvert, showSummary and pay. Bean does not override equals, so
+     * the check in listItemConvert matches only the same instance from the current list, not an
+     * equal-looking copy. Call showSummary after changing it.
      */
     private var selectBean: Bean? = null
     /**
@@ -91,6 +94,9 @@
                 // Replacing the data makes listItemConvert run for each row, which draws the ring
                 // on the row that was just preselected.
                 listView.setNewData(list)
+                // The amount and the preselection are both set by now, so the bottom bar can
+                // repeat them.
+                showSummary()
             }
     }
 
@@ -129,9 +135,12 @@
     private val textTitle: KtTextView by lazy { findView("textTitle") as KtTextView }
     private val textMoney: KtTextView by lazy { findView("textMoney") as KtTextView }
     private val textDetail: KtTextView by lazy { findView("textDetail") as KtTextView }
+    private val imageSummary: KtImageView by lazy { findView("imageSummary") as KtImageView }
+    private val textSummary: KtTextView by lazy { findView("textSummary") as KtTextView }
+    private val textSummaryMoney: KtTextView by lazy { findView("textSummaryMoney") as KtTextView }
     private val listView: KtLinearListView<Bean> by lazy { findView("listView") as KtLinearListView<Bean> }
     override fun initView() {
-        // The scroll area is held between the title bar and the 54-high bottom bar through the
+        // The scroll area is held between the title bar and the 98-high bottom bar through the
         // below and above references, so the list scrolls while the confirm button stays fixed.
         setContentView(
             ui_RelativeLayout {
@@ -227,18 +236,47 @@
                 }
                 ui_FrameLayout("viewBottom") {
                     width = -1
-                    height = 54
+                    // 44 for the summary and 54 for the button with its margins.
+                    height = 98
                     alignParentBottom = true
                     bgRes = R.drawable.shape_top_line
-                    ui_Button {
+                    ui_LinearLayout {
                         width = -1
-                        textSize = 15
-                        textColor = KtColor.white
-                        marginV = 7
-                        marginH = 15
-                        bgRes = R.drawable.shape_main_corner5
-                        text = "确认"
-                        onClick { pay() }
+                        height = -1
+                        // The summary stays blank until showSummary fills it from the response.
+                        ui_LinearLayout {
+                            width = -1
+                            height = 44
+                            orientation = LinearLayout.HORIZONTAL
+                            gravity = Gravity.CENTER_VERTICAL
+                            paddingH = 15
+                            ui_Image("imageSummary") {
+                                width = 20
+                                height = 20
+                                marginRight = 8
+                            }
+                            ui_Text("textSummary") {
+                                width = 0
+                                weight = 1.0
+                                textSize = 14
+                                textColor = KtColor.grayDeep
+                            }
+                            ui_Text("textSummaryMoney") {
+                                textSize = 18
+                                bold = true
+                                marginLeft = 10
+                            }
+                        }
+                        ui_Button {
+                            width = -1
+                            textSize = 15
+                            textColor = KtColor.white
+                            marginV = 7
+                            marginH = 15
+                            bgRes = R.drawable.shape_main_corner5
+                            text = "确认"
+                            onClick { pay() }
+                        }
                     }
                 }
             }?.createView(this)
@@ -253,57 +291,15 @@
         val imageIcon = findView<KtImageView>("imageIcon")
         val textName = findView<KtTextView>("textName")
         val imageSelect = findView<KtImageView>("imageSelect")
-        // 图标可以是网络地址、本地文件、相对地址、颜色值或 mipmap 资源名
-        val icon = bean.icon
-        // Absolute addresses are recorded on the view as a path or a URL, depending on the scheme,
-        // and then loaded by Glide with the library's placeholder and error images.
-        if (icon.startsWith("http") || icon.startsWith("file:")) {
-            if (icon.startsWith("file:")) {
-                imageIcon.pathString = icon
-            } else {
-                imageIcon.urlString = icon
-            }
-            Glide.with(imageIcon)
-                .setDefaultRequestOptions(GLIDE_OPTION)
-                .load(icon)
-                .dontAnimate()
-                .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                .into(imageIcon)
-        } else if (icon.startsWith("/")) {
-            // A relative icon such as "/img/a.png" is prefixed with KtUi.baseUrl. If that base
-            // uses the file scheme, the result is stored as a path instead of a URL.
-            val url = KtUi.baseUrl + icon
-            if (url.startsWith("file:")) {
-                imageIcon.pathString = url
-            } else {
-                imageIcon.urlString = url
-            }
-            Glide.with(imageIcon)
-                .setDefaultRequestOptions(GLIDE_OPTION)
-                .load(url)
-                .dontAnimate()
-                .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                .into(imageIcon)
-        } else if (icon.startsWith("#")) {
-            // If the color text cannot be parsed, the value stays 0, which as ARGB is fully
-            // transparent, so the icon is drawn blank instead of failing.
-            var color = 0
-            try {
-                color = Color.parseColor(icon)
-            } catch (e: Exception) {
-            }
-            imageIcon.setImageDrawable(ColorDrawable(color))
+        val textBalance = findView<KtTextView>("textBalance")
+        showMethodIcon(imageIcon, bean)
+        // Only some methods carry a balance. The text is hidden for the others, and shown again
+        // explicitly because the same row view can be bound more than once.
+        if (bean.banlance.isNullOrEmpty()) {
+            textBalance.visibility = View.GONE
         } else {
-            try {
-                // Any other text is treated as a mipmap name in the app's package. A failure is
-                // swallowed, so the row still gets its name and selection mark.
-                imageIcon.setImageResource(
-                    imageIcon.context.resources.getIdentifier(icon, "mipmap", imageIcon.context.packageName)
-                )
-            } catch (e: Exception) {
-            }
+            textBalance.text = "余额 ${bean.banlance}"
+            textBalance.visibility = View.VISIBLE
         }
         textName.text = bean.typeTxt
         // There are three states: a disabled mark for unavailable entries, a ring for the selected
@@ -317,25 +313,96 @@
                 imageSelect.setImageResource(R.mipmap.icon_pay_select_0)
             }
         }
-        // An empty icon has already gone through the mipmap-name branch. For method type 5 it is
-        // then replaced with the bundled icon.
-        if (bean.icon.isEmpty()) {
-            if (bean.type == 5) {
-                imageIcon.setImageResource(R.mipmap.icon_pay_type_weixin)
-            }
-        }
         // Choosing an available row redraws every row, so the ring is removed from the previously
-        // selected row as well as added to the new one.
+        // selected row as well as added to the new one. The bottom bar then follows the choice.
         setDelayClickListener {
             if (bean.isAvailable) {
                 selectBean = bean
                 listView.notifyDataChanged()
+                showSummary()
             } else {
                 toast("暂不支付该方式支付")
             }
         }
     }
 
+
+    /**
+     * Draws a method's icon into a list row or into the summary. The summary reuses one view for
+     * every method, so an earlier method's image may still be loading into it.
+     */
+    private fun showMethodIcon(image: KtImageView, bean: Bean) {
+        // 图标可以是网络地址、本地文件、相对地址、颜色值或 mipmap 资源名
+        val icon = bean.icon
+        // An absolute address is used as it is. A relative one such as "/img/a.png" is prefixed
+        // with KtUi.baseUrl. Any other text is not an address.
+        val address = when {
+            icon.startsWith("http") || icon.startsWith("file:") -> icon
+            icon.startsWith("/") -> KtUi.baseUrl + icon
+            else -> null
+        }
+        if (address != null) {
+            // The address is recorded on the view as a path or a URL, depending on the scheme, and
+            // then loaded by Glide with the library's placeholder and error images.
+            if (address.startsWith("file:")) {
+                image.pathString = address
+            } else {
+                image.urlString = address
+            }
+            Glide.with(image)
+                .setDefaultRequestOptions(GLIDE_OPTION)
+                .load(address)
+                .dontAnimate()
+                .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
+                .error(com.lorsator.ktui.R.mipmap.kt_default_error)
+                .into(image)
+            return
+        }
+        // Without this, a pending load of the previous icon could finish later and cover the one
+        // that is set below.
+        Glide.with(image).clear(image)
+        image.setImageDrawable(null)
+        if (icon.startsWith("#")) {
+            // If the color text cannot be parsed, the value stays 0, which as ARGB is fully
+            // transparent, so the icon is drawn blank instead of failing.
+            var color = 0
+            try {
+                color = Color.parseColor(icon)
+            } catch (e: Exception) {
+            }
+            image.setImageDrawable(ColorDrawable(color))
+        } else if (icon.isEmpty() && bean.type == 5) {
+            // Method type 5 has a bundled icon for when the server sends none.
+            image.setImageResource(R.mipmap.icon_pay_type_weixin)
+        } else {
+            try {
+                // Any other text is treated as a mipmap name in the app's package. A failure is
+                // swallowed, so the method's name is still shown.
+                image.setImageResource(
+                    image.context.resources.getIdentifier(icon, "mipmap", image.context.packageName)
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Repeats the selected method and the order's amount above the confirm button. It reads
+     * selectBean, the same field that pay() sends, so the bar names the method that will be used.
+     */
+    private fun showSummary() {
+        val bean = selectBean
+        if (bean == null) {
+            // No method is available, so there is no icon to show and the user is asked to choose.
+            imageSummary.visibility = View.GONE
+            textSummary.text = "请选择支付方式"
+        } else {
+            showMethodIcon(imageSummary, bean)
+            imageSummary.visibility = View.VISIBLE
+            textSummary.text = bean.typeTxt
+        }
+        textSummaryMoney.text = "￥${textMoney.text}"
+    }
 
     /**
      * A single template shared by all rows. Its sample name and background-colored icon are
@@ -362,6 +429,12 @@
                 text = "银企账户"
                 marginLeft = 16
             }
+            ui_Text("textBalance") {
+                textSize = 13
+                textColor = KtColor.gray
+                marginLeft = 10
+                marginRight = 10
+            }
             ui_Image("imageSelect") {
                 width = 20
                 height = 20
@@ -379,7 +452,7 @@
         var type = 0
         var typeTxt = ""
         var icon = ""
-        var banlance = ""
+        var banlance = "" // 余额，为空时列表中不显示
         var isAvailable = false // 不可用的支付方式不能被选中
     }
 }
